Firing input update notices and copying values between I/O objects sit on the module update path and run far more often than listeners are registered, yet both do avoidable work. Each input notice walks the listener list through a fresh iterator, and it fails outright if a listener registers another listener while notices are being sent. A value copy or clone takes a monitor separately for every guarded slot. The per-update cost should drop without changing what listeners receive, in what order, or what the copies hold. Registering listeners may become slightly more expensive.

The class carries one module value and forwards change notices. Producers write a slot and then call UpdateInputLetoCrono, which walks containerEvtInputUpdate, a plain ArrayList, using an enhanced for loop. Listeners come in through AddInputEvetUpdate or AddEventUpdate, and both simply call add on the list. The program's example code follows this pattern: it registers a lambda once and then fires UpdateInputLetoCrono whenever the input changes. Registration happens a few times per object, while dispatch happens on every update for the whole life of the object. That imbalance is the reason to tune dispatch.

Dispatch today has two weaknesses. The enhanced for loop allocates an Iterator on every call, and that iterator does a modCount check on every step. The list also has no synchronization at all. If a listener registers another listener while it is being notified, or another thread registers one mid-dispatch, the iterator throws ConcurrentModificationException. Registration from another thread can also leave the loop looking at a half-updated ArrayList.

My fix moves the cost from the hot side to the cold side. I keep containerEvtInputUpdate as the record of registrations and add a volatile array, inputEvtSnapshot, next to it. Both registration methods go through one private helper. The helper locks the list, appends the listener, and rebuilds the array with toArray. UpdateInputLetoCrono reads the volatile field once into a local and runs an indexed loop over it. There is no iterator, no lock and no modCount check on that path. The volatile write in the helper and the volatile read in dispatch give the happens-before edge, so a dispatching thread always sees a fully built array.

I considered two other approaches. A CopyOnWriteArrayList would give the same copy-on-add behaviour, but its for-each still allocates a COWIterator on every call. Putting a synchronized block around the existing loop would fix the race but would add a lock to every dispatch, which is the opposite of the goal. An explicit array snapshot is the cheapest option for the caller who fires updates.

Nothing about the order or multiplicity of notices changes. toArray keeps list order, so listeners still run in the order they were added, and duplicates are still called twice. This matches the field's comment. AddEventUpdate still feeds the same listener set as AddInputEvetUpdate, so its Javadoc stays true. The output listener evtUpdate and UpdateOutputLetoCrono are untouched. In the program's test, a listener registered with AddEventUpdate still gets no call when UpdateOutputLetoCrono fires.

One behaviour does change, and I will state it in the comment. A listener added while a dispatch is running is not called by that dispatch, because the loop holds the older array. It is called from the next UpdateInputLetoCrono onward. Today the same situation throws ConcurrentModificationException from the iterator's next step, so this is strictly better. A test should pin it down. Register a listener that registers a second listener on its first call, fire twice, and expect one call on the first fire and two on the second.

For a concrete case, take two listeners A and B added in that order. Today a fire allocates an ArrayList iterator and calls A then B. With the new code the snapshot is an array of length 2, and a fire reads it and calls A then B with no allocation. Adding a third listener costs one array copy of length 3, once.

The second hot spot is loadValueFromAnotherInputOutputValue, which copies a source value into an existing object whose atomics may already be shared. It goes through the synchronized getters and setters, so it takes io1's monitor three times (double, object, string) and this object's monitor three times. The readers of this object can also see a state in which the new double has landed but the string and object are still the old ones. Both problems have the same cause: each guarded slot is handled separately.

I can't simply hold both monitors at once. One thread copying a into b while another copies b into a would then take the monitors in opposite orders and could deadlock. So the new code reads io1's three guarded fields into locals inside one synchronized (io1) block. It then writes them into this object inside one synchronized (this) block, and the two blocks are never nested. That is two monitor acquisitions instead of six. The three slots now arrive together, both when read from the source and when seen by readers of the target. Copying an object into itself still works, because the two blocks are entered one after the other. The atomics are still updated in place through getBooleanValue().set and getLongValue().set, so references that were handed out earlier keep seeing the new values, as the existing comment promises. The int and type slots are still set through their plain setters. Listeners, attributes, lastUpdate, the shelter ID and elemntV25 are still left alone.

Writing the private fields directly inside the blocks does exactly what the setters did, since those setters are plain synchronized assignments. The order of writes shifts slightly: the guarded trio now goes in after the int slot, not spread between the other slots. No notice fires inside the method, and another thread could never rely on a particular interleaving of separate setter calls. So I don't think any reader can depend on the old order. A subclass that overrides those getters or setters would be bypassed. Probably none exists, but that is worth checking.

Take the values the program's test uses: a source with double 2.5, int 3, a specific object, string "on", boolean true, long 42 and type MIXED. Today the copy ends up with exactly those values after six monitor entries on the guarded slots. With the new lines the copy ends up with the same values, the same object reference and the same type after two entries. Every assertion on the copy stays as it is.

clone has the same fan-out. It reads this object's three guarded slots through three synchronized getters and writes them through three synchronized setters on newIO. I read all three under one hold of this object's monitor. Inside that block I also take newIO's monitor and assign its fields directly. Nesting is safe here, because newIO is a local that no other thread can have locked yet. Keeping newIO's monitor, and not writing its fields bare, preserves the existing visibility guarantee for a reader that later calls the synchronized getters on the clone. The boolean and long slots still get fresh atomics, int and type are still copied through setters, and the object slot is still shared by reference, so the comment on clone remains accurate. The clone still reports an int of 3 for the source above.

Finally, the class header says that fields other than the guarded slots and the atomics have no synchronization. That will no longer be true of the input listener list, so I am rewording that sentence. It will say that the list is guarded by its own lock and reaches dispatch as an array snapshot. A test for the copy paths should check that a loaded target keeps the same AtomicLong and AtomicBoolean instances it had before. It should also check that a value loaded from itself comes out unchanged.

@@ -3,7 +3,8 @@
  * boolean) plus metadata, and passes change notices on to registered listeners. Producers write a
  * slot and then call UpdateOutputLetoCrono or UpdateInputLetoCrono, because no setter triggers a
  * notice by itself. The long and boolean slots are atomics handed out by reference. The double,
- * string, object and lastUpdate slots are guarded by this instance's monitor, and the other fields
+ * string, object and lastUpdate slots are guarded by this instance's monitor. The input listener
+ * list is guarded by its own lock and reaches dispatch as an array snapshot, and the other fields
  * have no synchronization.
  */
 package io;
@@ -50,6 +51,12 @@
      */
     private  List<InputOutputEventUpdate> containerEvtInputUpdate = new ArrayList<>();
 
+    /**
+     * Array copy of containerEvtInputUpdate, rebuilt under the list's lock on every add, so that
+     * UpdateInputLetoCrono walks a plain array without allocating an iterator or taking a lock.
+     */
+    private volatile InputOutputEventUpdate[] inputEvtSnapshot = new InputOutputEventUpdate[0];
+
     
     protected  long lastUpdate = 0L;
     
@@ -103,7 +110,18 @@
     
     public void AddInputEvetUpdate(InputOutputEventUpdate evt)
     {
-        this.containerEvtInputUpdate.add(evt);
+        addInputListener(evt);
+    }
+    
+    
+    private void addInputListener(InputOutputEventUpdate evt)
+    {
+        // Adds are rare, so the copy is paid here and not on every update.
+        synchronized (this.containerEvtInputUpdate) {
+            this.containerEvtInputUpdate.add(evt);
+            this.inputEvtSnapshot = this.containerEvtInputUpdate.toArray(
+                    new InputOutputEventUpdate[this.containerEvtInputUpdate.size()]);
+        }
     }
     
     
@@ -120,9 +138,12 @@
     
     public void UpdateInputLetoCrono()
     {
-        for(InputOutputEventUpdate evt : this.containerEvtInputUpdate)
+        // Walks the snapshot taken at the last add; a listener added while this loop runs is
+        // called from the next update on.
+        InputOutputEventUpdate[] listeners = this.inputEvtSnapshot;
+        for(int i = 0; i < listeners.length; i++)
         {
-            evt.onUpdateInputOutput();
+            listeners[i].onUpdateInputOutput();
         }
     }
 
@@ -186,12 +207,25 @@
         // Writes into this object's existing atomics instead of replacing them, so references
         // already handed out see the new values. The object slot is copied by reference, while
         // listeners, attributes, lastUpdate, the shelter ID and elemntV25 stay as they were.
+        // The monitor-guarded slots are read under one hold of io1's monitor and written under
+        // one hold of this monitor, never nested, so two instances copying into each other
+        // cannot deadlock.
+        double newDouble;
+        Object newObject;
+        String newString;
+        synchronized (io1) {
+            newDouble = io1.doubleValue;
+            newObject = io1.objectValue;
+            newString = io1.stringValue;
+        }
         this.getBooleanValue().set(io1.getBooleanValue().get());
-        this.setDoubleValue(io1.getDoubleValue());
         this.getLongValue().set(io1.getLongValue().get());
         this.setIntValue(io1.getIntValue());
-        this.setObjectValue(io1.getObjectValue());
-        this.setStringValue(io1.getStringValue());
+        synchronized (this) {
+            this.doubleValue = newDouble;
+            this.objectValue = newObject;
+            this.stringValue = newString;
+        }
         this.setType(io1.getType());
     }
 
@@ -202,12 +236,18 @@
         // shared, and listeners and metadata are not copied.
         InputOutputValue newIO = new InputOutputValue();
         newIO.setBooleanValue(new AtomicBoolean(this.getBooleanValue().get()));
-        newIO.setDoubleValue(this.getDoubleValue());    
         newIO.setLongValue(new AtomicLong(this.getLongValue().get()));
         newIO.setIntValue(this.getIntValue());
-        newIO.setStringValue(this.getStringValue());
         newIO.setType(this.getType());
-        newIO.setObjectValue(this.getObjectValue());
+        // newIO is still local, so nesting its monitor inside this one cannot deadlock; the
+        // guarded slots are copied under a single hold of each.
+        synchronized (this) {
+            synchronized (newIO) {
+                newIO.doubleValue = this.doubleValue;
+                newIO.stringValue = this.stringValue;
+                newIO.objectValue = this.objectValue;
+            }
+        }
         
         return newIO;
     }
@@ -216,7 +256,7 @@
      * Adds to the same input listener list as AddInputEvetUpdate.
      */
     public void AddEventUpdate(InputOutputEventUpdate inputOutputEventUpdate) {
-        this.containerEvtInputUpdate.add(inputOutputEventUpdate);
+        addInputListener(inputOutputEventUpdate);
     }
     
 }
